Failed requests should be reported with the error code of their own endpoint, whatever form the request URL takes. Today the lookup works on the raw URL text, so a query string, a server domain without a path of its own, or a domain with one leaves a key that the tables do not hold, and the user gets only the generic API error. Please support all of these forms, for the fixed endpoints, the picture-code one included, and for those carrying ids. Stray slashes and percent-encoding should not matter either. URLs that match no endpoint keep the generic error.

The failure callback hands getApiErrorCode the whole request URL as a string, together with the server's code, and passes the result on to onFail. So whatever the request carries, scheme, host and query parameters included, arrives here, and this method alone has to get from that text to a key the tables know.

The present cut is a text search. It looks for the domain's path plus "/" in the full URL and keeps everything from one character after that match. When SealTalkUrl.DOMAIN is only a scheme and a host, its path is empty and the search is for a bare "/". In an https URL that is the first slash after the scheme, at index 6, so the substring starts at index 7 with the second slash and then the host. When the domain does have a path, say "/api", the match starts at that path and the +1 skips only its leading slash, so "api/" stays in front of the endpoint. What DOMAIN really holds still has to be checked, but neither shape gives a usable key. A query string is never dropped in any case.

Take a domain without a path and a failed call to "/user/getJwtToken" with server code 1. Today the key is a slash, the host and "/user/getJwtToken", which is no key in the exact table and fits no id pattern, so the answer is API_ERR_OTHER. With the new lookup the key is "user/getJwtToken", the prefix is 5300000 and the sum is 5300001. Whether that sum is a defined ErrorCode is for the enum to say; if it is not, the generic code still stands, as the comment on the default result states.

A second input is "/group/abc?from=x&page=2" on a domain with the path "/api". Today the key is "api/group/abc?from=x&page=2", which matches nothing. Even without the "api" part the "&" would defeat the pattern, because its character class does not contain it. With the new lookup the key is "group/abc", the pattern is tried against "/group/abc", and the prefix is 2300000.

I could patch the string search instead: skip the host, cut at "?", adjust the offset. That means one special case for each URL shape, and Uri is already used here to read the domain. Its getPathSegments leaves out scheme, host, query and fragment, ignores empty segments, and decodes each one. Comparing leading segments with those of the domain also respects boundaries, so a domain path "/api" is not wrongly stripped from "/apis/user". If the leading segments differ, the path is kept whole.

The two tables disagree about the leading slash. The id patterns start with "/", while the neighbouring exact keys do not, except "/user/pic_code". I settle on no leading slash for the endpoint path. The exact table is private, so I can bring that one key into line. The pattern table is public and other code may read it, so its keys stay as they are and I put the slash in front when the patterns are tried. Exact keys are still tried first, which matters because "/user/getJwtToken" would also fit the "/user/" pattern.

Some edges follow from working on segments. A trailing or doubled slash no longer matters. A URI with no path at all gives an empty key, and "/" fits none of the patterns, so it ends as the generic error without an exception. An encoded slash inside an id decodes to an extra "/", which the class rejects, so that id still fails to match, just as a "%" does now.

Callers will notice that onFail receives endpoint-specific codes where it used to receive API_ERR_OTHER, which is the purpose. A test should pin an exact endpoint with and without a query string, the picture-code endpoint, a group id with several parameters, and an unknown path that stays generic. It should build its URLs from SealTalkUrl.DOMAIN, and it probably needs a real Uri rather than a stub.

@@ -7,10 +7,12 @@
 package cn.rongcloud.im.common;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.rongcloud.im.net.SealTalkUrl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Api错误码键值对
@@ -70,12 +72,13 @@
         put("misc/send_sc_msg", 5000000);
         put("user/verify_code_register", 5200000);
         put("user/getJwtToken", 5300000);
-        put("/user/pic_code", 5500000);
+        put("user/pic_code", 5500000);
     }};
 
     /**
      * Patterns for paths that carry ids. String.matches needs the whole path to match, so
-     * "/group/{id}/members" does not fall under "/group/{id}".
+     * "/group/{id}/members" does not fall under "/group/{id}". Unlike the exact paths above, these
+     * start with "/", so the lookup puts one in front of the endpoint path.
      */
     public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>() {{
         put("/user/[a-zA-Z0-9+=-_]*", 300000);
@@ -89,15 +92,12 @@
     public static int getApiErrorCode(String fullPathUrl, int originApiErrorCode) {
         // Result when no prefix is found, or when the combined code is not a known ErrorCode.
         ErrorCode errorCode = ErrorCode.API_ERR_OTHER;
-        // Finds where the domain's own path followed by "/" occurs. If it is absent, indexOf gives
-        // -1, the +1 yields 0, and the whole URL is looked up.
-        int apiDomainPathIndex = fullPathUrl.indexOf(Uri.parse(SealTalkUrl.DOMAIN).getPath() + "/");
-        String apiPath = fullPathUrl.substring(apiDomainPathIndex + 1);
+        String apiPath = getEndpointPath(fullPathUrl);
         Integer errorPrefixCode = FULL_PATH_PREFIX_MAP.get(apiPath);
 
         // Exact paths take priority; patterns are tried only when no exact key matches.
         if (errorPrefixCode == null) {
-            errorPrefixCode = getPrefixFromQueryPath(apiPath);
+            errorPrefixCode = getPrefixFromQueryPath("/" + apiPath);
         }
 
         if (errorPrefixCode != null) {
@@ -110,6 +110,26 @@
         }
 
         return errorCode.getCode();
+    }
+
+    /**
+     * Reduces a request URL to the endpoint path used for the lookup, without scheme, host, the
+     * domain's own path, query string or fragment, and without a leading slash. For example, the
+     * domain followed by "/user/regionlist?page=1" gives "user/regionlist".
+     */
+    private static String getEndpointPath(String fullPathUrl) {
+        // Path segments are decoded and never empty, so stray slashes do not matter.
+        List<String> segments = Uri.parse(fullPathUrl).getPathSegments();
+        List<String> domainSegments = Uri.parse(SealTalkUrl.DOMAIN).getPathSegments();
+        int domainSize = domainSegments.size();
+
+        // Drops the domain's own path only when the URL really starts with it.
+        if (segments.size() > domainSize
+                && segments.subList(0, domainSize).equals(domainSegments)) {
+            segments = segments.subList(domainSize, segments.size());
+        }
+
+        return TextUtils.join("/", segments);
     }
 
     private static Integer getPrefixFromQueryPath(String apiPath) {
